The write helpers in Prefs can silently lose a value when two writes overlap. Each put method keeps the editor it is working with in a shared public static field and reads that field again between staging the value and committing it. If another write replaces the field in that gap, the first value is staged on an editor that is never committed, and the key is never stored. Alarm, snooze and bedtime state all go through these helpers. Each write should always commit its own value, whatever other writes are running. Callers should notice no other change.

All four put methods follow the same pattern. They assign the default SharedPreferences to the static field preferences, assign preferences.edit() to the static field editor, check editor for null, call editor.putX(key, value) and then call editor.commit(). Each use of editor is a fresh read of a public static field, not of a value held by the method. So the editor that receives the value and the editor that is committed are only the same object if nothing touched the field in between.

That assumption fails as soon as two writes overlap. Suppose thread A runs putBoolean(ctx, "SNOOZE_IS_ON_KEY", true) and thread B runs putLong(ctx, "SNOOZE_LAST_STARTED_KEY", millis) at the same time. A sets editor to its editor EA and puts true into EA. B then sets editor to EB. When A reaches editor.commit(), the field holds EB, so A commits B's editor. That commit stores nothing of A's, or only B's long if B has already staged it. EA holds the boolean, is no longer referenced, and is never committed, so "SNOOZE_IS_ON_KEY" keeps its old value. Other interleavings cost B its value instead. The snooze, nudge and alarm services write these keys close together, and the prefs may also be written from background work, so the risk is real, and the failure is silent because commit's result is ignored.

The getters share the same field but are not affected the same way. They assign preferences and then read it, and every assignment stores the same default SharedPreferences instance for the process. An interleaved overwrite leaves the same object there, so a read cannot go wrong. Only the editor matters, because each edit() call returns a distinct object that carries staged values.

The fix is for each put method to hold its SharedPreferences and its Editor in local variables. It stages and commits through the local editor, so the value goes into the editor that is committed no matter what any other thread does. I considered making the four methods synchronized. That would close the gap too, but it would also force every write, including the blocking commit, to run one at a time across the app, with no benefit: separate editors already commit safely on their own. Locals remove the shared state from the write path, which is where the bug lives.

The public static fields preferences and editor stay, and each put method still assigns them, so anything that reads them afterwards sees what it sees today. The class comment says each call stores the preferences and editor in those fields and that the next call overwrites both. That stays true. The field comment says every method assigns the field before reading it, which also still holds. The put methods simply stop reading the fields back, so no comment needs mending. The getters keep their bodies, for the reason above.

Nothing a caller passes or receives changes. The keys, stored types and default values are the same, commit is still used, so each write still blocks until it is stored, and the null check on the editor is kept, now applied to the local editor. The four methods stay separate, in the file's style, with only the local variables and the order of assignments differing.

Under the new lines, the A and B scenario plays out as follows. A's local editor receives true and A commits that same editor. B's local editor receives millis and B commits that one. Both keys end up stored whichever order the steps interleave in. With no overlap, for example a lone putLong(ctx, "KEY_LAST_BEDTIME", now), the result is the same as before: the long is stored and getLong returns it, and a test that sets the bedtime and reads it back above 0 still passes.

A test should pin this down by running many pairs of put calls on distinct keys from two threads against the same context. Afterwards it should check that every key holds the value written to it, which can fail under the current lines and must always pass after the fix. A plain sequential check, that putBoolean followed by getBoolean returns true and that an unset long reads as 0L, guards against any change in single-threaded behaviour.

@@ -21,40 +21,48 @@
     public static String preferencesFileName = "AlarmTimePreferences";
 
     public static void putString(Context context, String key, String value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.commit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        preferences = sharedPreferences;
+        editor = prefsEditor;
+        if (prefsEditor != null) {
+            prefsEditor.putString(key, value);
+            prefsEditor.commit();
         }
     }
 
     public static void putInt(Context context, String key, int value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        preferences = sharedPreferences;
+        editor = prefsEditor;
+        if (prefsEditor != null) {
+            prefsEditor.putInt(key, value);
+            prefsEditor.commit();
         }
 
     }
 
     public static void putLong(Context context, String key, long value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.commit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        preferences = sharedPreferences;
+        editor = prefsEditor;
+        if (prefsEditor != null) {
+            prefsEditor.putLong(key, value);
+            prefsEditor.commit();
         }
 
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.commit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        preferences = sharedPreferences;
+        editor = prefsEditor;
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(key, value);
+            prefsEditor.commit();
         }
     }
 
